Pending socket requests stay in the packet registry until a response arrives, the owning screen is destroyed, or everything is cleared. Nothing records when a request was registered, so a request whose answer never comes stays there indefinitely: its progress dialog stays up, its callback never fires, and the pending count never drops. Callers need a way to ask how long a request has been waiting, to list the requests older than a given limit, and to drop those while still receiving their stored details, so they can report a per-request timeout to the callback.

The registry keeps one LinkedList per sequence number, built by putPacketInfo in a fixed order: transaction code, network options, callback name, progress object, send buffer and caller object. The PACKET_INFO_* constants are the indexes into that list, and the comment above them calls it a six-element list. Every getter reads one slot by constant, and setPacketInfoProgressDialog replaces slot 3. Entries leave the map in three ways only: removePacketInfo for a single sequence, removePacketInfoByClassId when a screen goes away, and clearAllPacketInfo.

What is missing is any notion of time. If the server never answers a request, its entry stays until the screen is torn down or the whole map is cleared. The idle handling in the network layer probably decides on a read timeout from getPacketInfoCount alone, and that is all-or-nothing: it can tell that something is pending but not which request is stale. A request sent a minute ago and one sent a second ago look the same.

I want the registry to remember when each request was registered and to answer three questions: how long has this sequence been waiting, which sequences have waited at least N milliseconds, and remove those while handing their entries back. The last point matters because once an entry is removed, getCallBackFunctionName and getCallerObject return null, so a caller that wants to fire an error callback for a timed-out request would lose exactly the data it needs. Returning the removed lists keyed by sequence, in the map's insertion order, keeps that data in hand.

The timestamp belongs in the same per-sequence list, as a new seventh slot, rather than in a parallel map. A parallel map would have to be kept in step with every removal path (removePacketInfo, removePacketInfoByClassId, clearAllPacketInfo), and missing one would leak timestamps. Appending to the list means all removal paths drop it for free. Appending at the end, after _objCaller, keeps the existing indexes 0 to 5 where they are, so every getter and the literal 5 used in removePacketInfoByClassId still read the same slots. I add PACKET_INFO_CREATED_TIME = 6 and change the comment to say seven elements, since the current text would become false.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which would make an entry look negative in age or suddenly ancient. Elapsed realtime only moves forward and keeps counting in deep sleep, which is the right meaning for "how long have we been waiting". This needs an import of android.os.SystemClock; the file already depends on the Android framework through ProgressDialog, so that adds no new kind of dependency. The value is stored as a Long so the list stays a list of Objects like the other slots.

The elapsed-time getter follows the pattern of the other getters: look up the list, return a sentinel when there is no entry. The other getters return null, but a primitive long cannot, so I return -1 for an unknown sequence. Real elapsed time is never negative, so -1 cannot be confused with a genuine value.

The listing method takes a timeout in milliseconds and returns the matching sequence numbers in map order, which for the LinkedHashMap means oldest first. A timeout of zero or less returns an empty list. Treating zero as "everything is expired" would be a surprising way to wipe the registry, and clearAllPacketInfo already exists for that. The comparison is elapsed >= timeout, so a request exactly at the limit counts as expired. It reads the current time once before iterating, so all entries are judged against the same instant.

The removal method collects the expired sequences first and removes them afterwards. Removing while iterating the keySet would throw ConcurrentModificationException, which is why removePacketInfoByClassId also gathers keys before removing. For each sequence it calls removeProgressDialog before taking the entry out, because the dialog is reachable only through the entry. After the entry is gone, that call would find nothing and the dialog would stay on screen. It then puts the removed list into the result map under its sequence, logs the removal in the same style as removePacketInfoByClassId, and calls print() only when something was actually removed, so an idle check that finds nothing adds no log noise.

I mark the three new methods synchronized. putPacketInfo and getPacketInfo are already synchronized on the single instance, and two of the new methods iterate the map, so locking keeps a concurrent putPacketInfo from breaking the iteration. The removal method calls getExpiredPacketSeqs and removeProgressDialog while holding the lock. Java monitors are reentrant, so that does not deadlock. Dialog.dismiss is documented as safe from any thread, so calling it from a network thread is no worse than what removeAllProgressDialog already does.

One edge case I accept as it is: removeProgressDialog casts the progress slot to ProgressDialog, as removeAllProgressDialog does. If a caller stored some other object there, the cast fails inside the new removal path just as it would in the existing ones. I am not changing that behaviour here. The getter and the listing method themselves do not touch the progress slot.

The existing API does not change. Callers that register with putPacketInfo, then call getCallerObject, getNetworkOptions, getCallBackFunctionName and removePacketInfo, read the same slots and get the same results. getPacketInfo now returns a list with one more element. Anything that indexes it by the constants is unaffected, and I expect no caller depends on the list having exactly six elements. The count returned by getPacketInfoCount is unchanged, since it counts keys, not slots. Nothing in the JSON or binary conversion methods is touched, so the wire format is the same.

Some numbers make this concrete. Suppose request 0 is registered when elapsedRealtime reads 10,000 and request 1 when it reads 22,000. Today, with no response, both sit in the map indefinitely, and the only signal is a count of 2. With the new lines, at 25,000 getPacketElapsedTime(0) gives 15,000 and getPacketElapsedTime(1) gives 3,000. getExpiredPacketSeqs(15,000) returns [0], because 15,000 >= 15,000 and 3,000 is below the limit. removeExpiredPacketInfo(15,000) dismisses request 0's dialog if it has one, removes it, and returns a map with key 0 holding its trCode, options, callback name, progress, buffer, caller and timestamp. Afterwards getPacketInfoCount drops from 2 to 1. getPacketElapsedTime(7), for a sequence that was never registered, gives -1, and getExpiredPacketSeqs(0) gives an empty list whatever is pending.

A test should check that a freshly registered entry reports a small non-negative elapsed time, and that an unknown sequence gives -1. It should also check that a non-positive timeout lists nothing, and that removal returns the entries in insertion order with the callback name and caller object still readable from the returned lists. Finally, the removed sequences should no longer be found by the getters while the others remain. Elapsed realtime is framework-provided, so the test probably runs best where SystemClock is available or shadowed. Timeouts can be checked with a limit of 1 and a short sleep, so no large values are needed.

@@ -1,6 +1,7 @@
 package m.client.android.library.core.networks.socket;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +29,7 @@
 	private final String CLASS_TAG = "SOCKET_PACKET_MANAGER";
 
 	/**
-	 * Indexes into the six-element list built by putPacketInfo. They must match the order of the
+	 * Indexes into the seven-element list built by putPacketInfo. They must match the order of the
 	 * add calls there.
 	 */
 	public static final int PACKET_INFO_TRCODE 			= 0;
@@ -37,6 +38,11 @@
 	public static final int PACKET_INFO_PROGRESS 		= 3;
 	public static final int PACKET_INFO_SENDBUFF		= 4;
 	public static final int PACKET_INFO_CALLER_OBJECT 	= 5;
+	/**
+	 * Registration time as a Long from SystemClock.elapsedRealtime(). It is stored last so the
+	 * older indexes keep their positions.
+	 */
+	public static final int PACKET_INFO_CREATED_TIME	= 6;
 
 	/**
 	 * RECV_TYPE codes are the first element of each "vo" entry read by
@@ -142,6 +148,9 @@
 		_objInfo.add(_progress);
 		_objInfo.add(_sendBuf);
 		_objInfo.add(_objCaller);
+		// Registration time for the expiry helpers. Elapsed realtime does not jump when the wall
+		// clock is changed.
+		_objInfo.add(Long.valueOf(SystemClock.elapsedRealtime()));
 
 		Integer _seq = generatePacketSeqNum();
 
@@ -653,6 +662,55 @@
 	}
 
 	/**
+	 * Return milliseconds elapsed since the packet was registered by putPacketInfo
+	 *
+	 * @param _seq 시퀀스
+	 * @return elapsed time, or -1 when no entry exists for the sequence
+	 */
+	public synchronized long getPacketElapsedTime(Integer _seq) {
+		LinkedList<Object> _objInfo = (LinkedList<Object>) packetInfo.get(_seq);
+
+		if (_objInfo == null) {
+			return -1;
+		}
+
+		Long _created = (Long) _objInfo.get(PACKET_INFO_CREATED_TIME);
+
+		return SystemClock.elapsedRealtime() - _created.longValue();
+	}
+
+	/**
+	 * Return sequence numbers of packets waiting at least the given time, oldest first
+	 *
+	 * @param _timeoutMillis waiting time limit in milliseconds
+	 * @return sequence list, empty when the limit is not positive or nothing has expired
+	 */
+	public synchronized ArrayList<Integer> getExpiredPacketSeqs(long _timeoutMillis) {
+		ArrayList<Integer> _retSeqs = new ArrayList<Integer>();
+
+		if (_timeoutMillis <= 0) {
+			return _retSeqs;
+		}
+
+		// One reading for all entries, so they are judged against the same instant.
+		long _now = SystemClock.elapsedRealtime();
+		Iterator<Integer> it = packetInfo.keySet().iterator();
+		Integer _seq;
+
+		while (it.hasNext()) {
+			_seq = it.next();
+			LinkedList<Object> _objInfo = (LinkedList<Object>) packetInfo.get(_seq);
+			Long _created = (Long) _objInfo.get(PACKET_INFO_CREATED_TIME);
+
+			if (_now - _created.longValue() >= _timeoutMillis) {
+				_retSeqs.add(_seq);
+			}
+		}
+
+		return _retSeqs;
+	}
+
+	/**
 	 * Remove packet information from Map instance
 	 *
 	 * @param _seq 시퀀스
@@ -753,6 +811,37 @@
 	}
 
 	/**
+	 * Remove packets waiting at least the given time and return their information
+	 *
+	 * @param _timeoutMillis waiting time limit in milliseconds
+	 * @return removed packet information keyed by sequence, oldest first, so the caller can still
+	 *         reach the callback name and caller object of each timed-out request
+	 */
+	public synchronized LinkedHashMap<Integer, LinkedList<Object>> removeExpiredPacketInfo(long _timeoutMillis) {
+		LinkedHashMap<Integer, LinkedList<Object>> _removed = new LinkedHashMap<Integer, LinkedList<Object>>();
+		// Keys are gathered first, as in removePacketInfoByClassId, to avoid modifying the map
+		// while iterating it.
+		Iterator<Integer> itr = getExpiredPacketSeqs(_timeoutMillis).iterator();
+		Integer _seq;
+
+		while (itr.hasNext()) {
+			_seq = itr.next();
+
+			// The dialog is reachable only through the entry, so it is dismissed before removal.
+			removeProgressDialog(_seq);
+			_removed.put(_seq, (LinkedList<Object>) packetInfo.remove(_seq));
+
+			PLog.i(CLASS_TAG, ">> removeExpiredPacketInfo removed!!![" + _seq + "]");
+		}
+
+		if (_removed.size() > 0) {
+			print();
+		}
+
+		return _removed;
+	}
+
+	/**
 	 * @return Map count of packet info
 	 */
 	public int getPacketInfoCount() {
